The reader tests check only once that the detail screen's read button resumes a book, and they do it right after the end screen has opened. There the chapter last read is also the furthest one reached, so a resume that always jumped to the furthest chapter would pass unnoticed. We want coverage for a reader who stops partway through a book, and for one who goes back to an earlier chapter: in both cases the read button must offer the chapter last open. This matters because rereaders would otherwise lose their place.

The detail screen's read button is pressed in two tests today. The first signs in a fresh user and builds the reader from the intent the button produces, and it finishes once the backend's log holds chapter 102. It never goes back to the detail screen to see what that log is good for. The second presses the button after KReadEndActivity has opened and expects 406 in the chapter_id extra.

That second check is sound but weak. The end screen has just opened, so 406 is the last chapter read and also the furthest one reached. Suppose resuming picked the highest logged chapter instead of the latest: it would still give 406. Suppose it sent every started book to its final chapter: again 406. Two different mistakes in choosing the resume chapter would both pass, and nothing else in these places would catch them.

Two situations separate those rules. The first is stopping partway. The existing page-turning test already brings the loader to 102 and waits for the log to say so, so pressing the button again there costs one more check. With the log at 102 the extra must be 102, while a rule that goes to the end of the book would give a later chapter. Today the test ends at the log and says nothing about either outcome.

The second situation is going back, and it needs a test of its own. A user opens book 4 at 405 and taps the previous-chapter control, and the loader settles on 404. The latest chapter is now 404 and the furthest is 405, so the two rules disagree for the first time. The read button must carry 404. A resume based on the furthest chapter would carry 405 and fail the assertion, whereas the present 406 check cannot tell the two apart.

Timing needs care in the backward case. The previous chapter is known only once the chapter list has arrived, so I wait for findChapter(404) on the NetPageLoader before tapping; without that, the tap could come too early and do nothing. After the move I also wait for App.Composition.Past to report 404 before opening the detail screen. The log is probably written by a request separate from the one that loads the text, and a detail screen built too soon could still receive the older entry. The page-turning test already waits for its log entry, so its extra check can follow directly.

Each of these checks needs a detail screen opened for a book, a wait for its information, a tap on tvStartRead and the intent that results. That sequence is already written out twice and would now appear four times, so I put it in one private helper that takes the book id and returns the intent. Both existing uses move onto it. The wait for getNovelDetailInfo stays inside it, so no test can tap before the detail has arrived, and the page-turning test still builds its reader from the returned intent itself.

I considered building a ReadActivity from the resumed intent and comparing the loader's chapter. That would exercise the whole path again, but the first test already shows that a reader can be built from such an intent. What is uncertain here is which chapter the detail screen chooses, and the extra answers that directly. I also leave the extra of a never-opened book alone: the first test judges that case by what the loader shows, and whether the intent itself names the first chapter would have to be checked separately.

No existing expectation is loosened: the end-of-book case still demands 406, and the first test still demands that the intent leads to ReadActivity. The new backward test uses its own user name, so its log should start empty and not mix with the others. If the 404 check ever fails while the wait on the log passes, the fault lies in how the detail screen picks its chapter and not in whether the reader recorded it.

@@ -64,17 +64,24 @@
         return backend.call(service, Map.of("token", user.getToken(), key, String.valueOf(value))).toString();
     }
 
+    /**
+     * Opens the book's detail screen anew, taps its read button once the detail has arrived and
+     * returns the intent the app started, with the extras it put there.
+     */
+    private Intent tapReadButton(int bookId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NovelDetailActivity.class).putExtra("novel_id", bookId);
+        NovelDetailActivity detail = Robolectric.buildActivity(NovelDetailActivity.class, intent).setup().get();
+        assertTrue(idleUntil(() -> detail.getNovelDetailInfo() != null));
+        detail.getBinding().tvStartRead.performClick();
+        return nextScreen(detail);
+    }
+
     @Test
     public void readButtonOpensTheFirstChapterLaidOutInPagesAndTurnsToTheNext() throws Exception {
         UserInfo user = signIn("reader");
-        Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), NovelDetailActivity.class).putExtra("novel_id", 1);
-        NovelDetailActivity detail = Robolectric.buildActivity(NovelDetailActivity.class, detailIntent).setup().get();
-        // The read button is tapped only once the book's detail has arrived.
-        assertTrue(idleUntil(() -> detail.getNovelDetailInfo() != null));
-        detail.getBinding().tvStartRead.performClick();
-        // nextScreen gives the intent the detail screen started, and the reader is then built from
-        // that very intent, with the extras the app put in it.
-        Intent next = nextScreen(detail);
+        // The reader is built below from the very intent the detail screen started, with the
+        // extras the app put in it.
+        Intent next = tapReadButton(1);
         assertEquals(ReadActivity.class.getName(), next.getComponent().getClassName());
 
         ReadActivity read = Robolectric.buildActivity(ReadActivity.class, next).setup().visible().get();
@@ -89,6 +96,8 @@
         assertTrue(idleUntil(() -> loader.getChapterId() == 102 && loader.getPageStatus() == PageLoader.STATUS_FINISH));
         // The reading log holds the chapter now open.
         assertTrue(idleUntil(() -> call(user, "App.Composition.Past", "page", 1).contains("\"chapter_id\":102")));
+        // Stopping here, partway through the book, the read button now resumes at 102.
+        assertEquals(102, tapReadButton(1).getIntExtra("chapter_id", 0));
     }
 
     @Test
@@ -205,13 +214,24 @@
         read.getBinding().readTvNextChapter.performClick();
         assertEquals(KReadEndActivity.class.getName(), nextScreen(read).getComponent().getClassName());
 
-        Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), NovelDetailActivity.class).putExtra("novel_id", 4);
-        NovelDetailActivity detail = Robolectric.buildActivity(NovelDetailActivity.class, detailIntent).setup().get();
-        assertTrue(idleUntil(() -> detail.getNovelDetailInfo() != null));
-        detail.getBinding().tvStartRead.performClick();
         // The detail's read button now opens 406, the chapter last logged, rather than the book's
         // first chapter.
-        assertEquals(406, nextScreen(detail).getIntExtra("chapter_id", 0));
+        assertEquals(406, tapReadButton(4).getIntExtra("chapter_id", 0));
+    }
+
+    @Test
+    public void afterGoingBackAChapterTheDetailResumesThereAndNotAtTheFurthestChapter() throws Exception {
+        UserInfo user = signIn("returner");
+        ReadActivity read = open(4, 405);
+        PageLoader loader = read.getPageController();
+        // The previous chapter comes from the chapter list, a request of its own.
+        assertTrue(idleUntil(() -> ((NetPageLoader) loader).findChapter(404) != null));
+        read.getBinding().readTvPreChapter.performClick();
+        assertTrue(idleUntil(() -> loader.getChapterId() == 404 && loader.getPageStatus() == PageLoader.STATUS_FINISH));
+        // The detail is opened only once the log holds the step back.
+        assertTrue(idleUntil(() -> call(user, "App.Composition.Past", "page", 1).contains("\"chapter_id\":404")));
+        // 405 is the furthest chapter opened, 404 the latest; the latest one counts.
+        assertEquals(404, tapReadButton(4).getIntExtra("chapter_id", 0));
     }
 
     @Test
